Reading a ResultadoConsultarMetadatos response only works when metadatosObligatorios comes before metadatosAdicionales. If a service sends the same two elements the other way round, the whole response is rejected, although nothing is missing and each element can be understood on its own. Reading should accept the two children in either order and give the same result object. Either child may still be absent. A repeated child, an unknown element or a child that yields null must still be refused. What we write must not change, including the order of the elements.

The present doDeserialize makes two checks in a fixed sequence. It steps onto the first child and asks whether that is metadatosObligatorios, reads it if so and steps on. Then it asks once whether the current element is metadatosAdicionales. After that it requires the reader to be on the outer end tag. Each question is asked exactly once, so the position of an element matters as much as its name.

Take a response whose children are metadatosAdicionales and then metadatosObligatorios. The first check sees the wrong name and is skipped. The second matches, reads metadatosAdicionales and advances the reader onto the metadatosObligatorios start tag. No check is left that could take it, so verifyReaderState finds a start where it wants an end and the read fails. The comment above that call describes exactly this outcome, so the behaviour is known, but it costs the caller a response whose data is all there.

The cause is the control flow and not the member serializers. Each of them is handed a name, a reader and a context, and nothing in that call depends on which sibling came before. What is needed is to let the name of the current element decide which serializer runs, for as long as there are child elements to read.

I therefore want a loop that runs while the reader is on a start tag. On each pass it takes the element name, picks the matching branch, reads the member and advances. The existing first step onto the content stays in front of it. For an empty outer element the reader is already on the end tag, so the loop body never runs and the result is an empty bean, as it is today.

A smaller alternative would be to repeat the metadatosObligatorios check after the metadatosAdicionales one. That covers the reversed pair, but it adds a third near-copy of the same block, and it needs a guard anyway so that a second metadatosObligatorios does not overwrite the first. The loop states the rule once, and the order stops being encoded in the layout of the code.

A loop brings a risk of its own: it can become too generous. If it matched on name alone, two metadatosObligatorios elements in a row would both be accepted and the later one would silently win. Today that input fails, because the second one matches neither remaining check. I want to keep it failing, so a branch is taken only while its value has not been read yet.

To know what has been read, I keep the two values in local variables that start as null. I could ask the bean through its getters, but then the repeat check would depend on how ResultadoConsultarMetadatos initialises its fields, which would still have to be checked. Locals make the rule self-contained. The setters are then called only for values that were actually read, so an absent element leaves the bean untouched, just as the skipped checks do now.

Null works as the marker for "not read yet" only because a present element can never produce it. The current code already throws DeserializationException with literal.unexpectedNull when a member serializer returns null, once in each block. I keep that rule and move it into one small private method that both branches use. The cast to the specific type stays in the branch, where the type is known. With two branches inside a loop, one copy of the check is easier to keep right.

An element that matches no branch, whether unknown or repeated, ends the loop without being consumed. The reader is then still on its start tag, and the existing verifyReaderState call refuses it. I prefer this to raising a new error from inside the loop: the refusal comes from the same call as today, and I do not have to introduce a message key that the library's resources might lack.

Two traces show the difference. For metadatosAdicionales followed by metadatosObligatorios, the present code fails on the second start tag. With the loop, the first pass fills metadatosAdicionales, the second fills metadatosObligatorios, the reader reaches the end tag and both setters run. For metadatosObligatorios, metadatosAdicionales and metadatosObligatorios again, the present code reads two and fails on the third. The loop also reads two, finds the first branch closed on the third, stops, and the same verification fails.

Inputs that are accepted today keep their result. The usual order takes two passes and sets both fields. A response with only one of the children takes one pass and leaves the other field alone. The one shift among rejected inputs is small: in the reversed order, a metadatosObligatorios element that yields null now ends in literal.unexpectedNull, where before the read failed at the end-tag check without ever trying that element.

Writing stays as it is. doSerialize puts metadatosObligatorios out first and metadatosAdicionales second, and being lenient about input is no reason to vary output, since the receiving side may well insist on that order. Its comment, however, justifies the order by saying that reading accepts nothing else, and that stops being true. The comment needs a new reason, and the description at the top of the file, which says reading and writing share one order, has to separate the two.

Nothing changes for code that builds the serializer. ServiciosEni_SerializerRegistry constructs it with a type name, an encoding style and a flag, and I have no reason to touch the constructors. The signatures of doDeserialize and doSerialize stay the same too, and the new helper is private. The only thing a caller can notice is that a response in the reversed order now comes back as a filled object instead of an exception.

A test should pin down both orders giving the same two values, each child alone, and the empty element giving a bean with neither setter called. On the refusing side it should cover a repeated metadatosObligatorios, both adjacent and with metadatosAdicionales in between, a repeated metadatosAdicionales, an unknown element before and after a valid child, and a member serializer that returns null. One more case should write a bean that was read in reversed order and check that metadatosObligatorios still comes out first.

@@ -2,8 +2,9 @@
  * Converts ResultadoConsultarMetadatos to and from literal SOAP XML, following the same pattern as
  * the SGIFE result serializer but with two children. initialize fetches the member serializers for
  * TipoMetadatos and TipoMetadatosAdicionales from the registry and must run before any read or
- * write. Reading and writing both handle metadatosObligatorios first and metadatosAdicionales
- * second, as unqualified elements, and null fields are omitted on output.
+ * write. Both children are unqualified elements. Writing always puts metadatosObligatorios first
+ * and metadatosAdicionales second, and omits null fields. Reading accepts the two in either order,
+ * each at most once, and either of them may be absent.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -68,41 +69,49 @@
 	}
 
 	// 反序列化 
+	// The name of each child decides how it is read, so the two children may come in either order.
+	// A repeated or unknown child is refused.
 	public Object doDeserialize(
 			XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
 		ResultadoConsultarMetadatos instance = new ResultadoConsultarMetadatos();
-		Object member =null;
-		QName elementName;
+		// Each stays null until its element has been read, which is how a repeated element is
+		// recognised.
+		TipoMetadatos metadatosObligatorios = null;
+		TipoMetadatosAdicionales metadatosAdicionales = null;
 
 		// Steps from the outer start tag onto its first child, or onto its end tag when the
-		// element is empty; in that case both checks below fail and an empty bean is returned.
+		// element is empty; in that case the loop does not run and an empty bean is returned.
 		reader.nextElementContent();
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START &&
-				elementName.equals(ns1_metadatosObligatorios_QNAME)) {
-			member = ns3_myTipoMetadatos_LiteralSerializer.deserialize(
-					ns1_metadatosObligatorios_QNAME, reader, context);
-			// A present element that yields null is rejected instead of being stored, so a null
-			// field is reserved for an absent element.
-			if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-			instance.setMetadatosObligatorios((es.cylenia.cliente.CompiladoWS.TipoMetadatos)member);
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			if (metadatosObligatorios == null &&
+					elementName.equals(ns1_metadatosObligatorios_QNAME)) {
+				metadatosObligatorios = (TipoMetadatos)readMember(
+						ns3_myTipoMetadatos_LiteralSerializer,
+						ns1_metadatosObligatorios_QNAME, reader, context);
+			} else if (metadatosAdicionales == null &&
+					elementName.equals(ns1_metadatosAdicionales_QNAME)) {
+				metadatosAdicionales = (TipoMetadatosAdicionales)readMember(
+						ns3_myTipoMetadatosAdicionales_LiteralSerializer,
+						ns1_metadatosAdicionales_QNAME, reader, context);
+			} else {
+				// Unknown or repeated: left unread, so that the end tag check below refuses it.
+				break;
+			}
 			reader.nextElementContent();
 		}
 		
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START &&
-				elementName.equals(ns1_metadatosAdicionales_QNAME)) {
-			member = ns3_myTipoMetadatosAdicionales_LiteralSerializer.deserialize(
-					ns1_metadatosAdicionales_QNAME, reader, context);
-			if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
-			instance.setMetadatosAdicionales((es.cylenia.cliente.CompiladoWS.TipoMetadatosAdicionales)member);
-			reader.nextElementContent();
+		// The setter of an absent element is not called.
+		if (metadatosObligatorios != null) {
+			instance.setMetadatosObligatorios(metadatosObligatorios);
+		}
+		if (metadatosAdicionales != null) {
+			instance.setMetadatosAdicionales(metadatosAdicionales);
 		}
 		
-		// The reader must now be on the outer end tag. If metadatosAdicionales came before
-		// metadatosObligatorios, the first check is skipped and metadatosAdicionales is read, and
-		// the leftover metadatosObligatorios start tag then makes this check fail.
+		// The reader must now be on the outer end tag. After an unknown or repeated child it is
+		// still on the start tag of that child, which makes this check fail.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);;
 		return instance;
 	}
@@ -118,8 +127,8 @@
 	// 序列化
 	public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		ResultadoConsultarMetadatos instance = (ResultadoConsultarMetadatos)obj;
-		// The order here must match doDeserialize, since reading only accepts
-		// metadatosObligatorios before metadatosAdicionales.
+		// The order on output is fixed, metadatosObligatorios before metadatosAdicionales, even
+		// though doDeserialize accepts either: the receiving side may insist on this order.
 		if (instance.getMetadatosObligatorios() != null) {
 			ns3_myTipoMetadatos_LiteralSerializer.serialize(
 					instance.getMetadatosObligatorios(), ns1_metadatosObligatorios_QNAME, null, writer, context);
@@ -129,4 +138,18 @@
 					instance.getMetadatosAdicionales(), ns1_metadatosAdicionales_QNAME , null, writer, context);
 		}
 	}
+
+	/**
+	 * Reads the child element that the reader is on. A present element that yields null is
+	 * rejected, so that null is reserved for an absent element.
+	 */
+	private Object readMember(
+			CombinedSerializer serializer,
+			QName name,
+			XMLReader reader,
+			SOAPDeserializationContext context) throws Exception {
+		Object member = serializer.deserialize(name, reader, context);
+		if (member == null) { throw new DeserializationException("literal.unexpectedNull"); }
+		return member;
+	}
 }
